When the support screen's layout lacks a view the screen needs, the crash should say which view it is. That works for the views the screen binds. It does not work for the ten views that the screen only hides because its layout is shared with the battle invitation rows: a missing one there crashes without naming the id. The bound views also rely on an id that is tracked by hand beside each lookup, so one slip would blame the wrong view. Make every view lookup on this screen fail with the correct resource name, and keep the existing message text.

The support screen finds its views in two ways, and the two fail differently. The views that go into the binding, plus `message_edit`, are looked up one after another with `ViewBindings.findChildViewById`. When one of them is absent, the code leaves a `run` block and reaches a `throw` at the end of `onCreate`, which builds its message from `missingId`. The ten views that the screen only hides go through a plain `findViewById`, and the result is used at once to set `visibility`.

The second path is the real gap. The comment above that line already admits that each listed id must exist or the line throws. What it throws is a `NullPointerException` raised by setting a property on null, and nothing in that exception carries the id. The statement sits in a loop over ten ids, so the line number in the stack trace does not identify the view either. Someone who edits the shared layout for the invitation rows and drops one of these views would have to check all ten by hand.

The first path gives the right answer today, but only because every lookup is paired with an assignment to `missingId` somewhere between it and the lookup before it, or, for the first lookup, with the variable's initial value. The id is therefore written twice for each view, and nothing ties the two copies together. If someone adds a lookup and forgets the assignment, the exception names the previous view. For example, without the line that sets `missingId` to `R.id.title_text`, a layout that lacks `title_text` would be reported as lacking `message_edit`. That message would be worse than none, because it points at a view that is present.

Both problems have the same cause: the code that detects the missing view is not the code that reports it. I want a single private function, `findRequired`, that takes the root view and an id, returns the view as the type the caller asks for, and throws when there is none. The id it searches for is then the same id it reports, so the two cannot drift apart. Both the bound views and the hidden views can use it.

I considered a smaller fix that only adds a null check inside the hiding loop. That would name the missing id, but it would need a second copy of the message text and would leave the hand-tracked variable in place. I also considered skipping a missing hidden view with a safe call. That changes the outcome from a crash to silence, and the existing comment treats these ids as ones that must exist. The need here is a better failure, so I keep the throw.

Once `findRequired` throws by itself, the `run` block has no purpose. It exists so that a failed lookup can jump to the final `throw`, and so that the successful path can `return` before reaching it. I drop the label jumps, the final `return` and the trailing `throw`. The building of the screen then sits inside `if (!redirectIfNeeded())`, which takes the place of both the early return and the `run` block. An early return would work equally well, but this form keeps the remaining set-up statements at the nesting they already have. When `redirectIfNeeded` returns true, the layout is still not inflated and `binding` is still not assigned.

Take a layout that lacks `link_share`. Under the present lines, `header_text` and `body_text` are found, `missingId` becomes `R.id.link_share`, the lookup returns null, and `onCreate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `link_share`. Under the new lines the third call to `findRequired` throws the same exception type with the same message. The lookups keep their order, so if two bound views are missing, the first one in that order is still the one reported.

Now take a layout that has every bound view but lacks `vip_image`. Under the present lines the loop hides the first four ids in its list, gets null for the fifth, and fails while setting `visibility`, with no mention of `vip_image`. Under the new lines the loop reaches the same fifth id and throws "Missing required view with ID: " followed by the resource name of `vip_image`. The exception type is a `NullPointerException` in both cases. Only the message changes, and it now tells the reader what to put back.

There is one small difference between the two search methods. `findViewById` on the root also matches the root itself, while `ViewBindings.findChildViewById` only searches below it. This would matter only if one of the ten ids belonged to the root `ConstraintLayout`. In that case the present loop would set the root to `GONE` and blank the whole screen, so the layout almost certainly does not do that. It is still worth a quick look at the layout's root id before merging.

The type parameter of `findRequired` is erased, so the function itself does not verify the view's class. The cast happens where the result is assigned, for example to an `ImageButton` for `header_text`. A view of the wrong class therefore still ends in a `ClassCastException`, as it does with the present generic call. I keep the same type argument for each id, including `TextView` for `message_edit`, whose result is still discarded.

Nothing changes for the rest of the program. The activity is started through an ordinary intent, and `SupportClickListener` receives it as a typed constructor argument. The class name and the `binding` property both stay. `missingId` is a local variable, so no other code can depend on it. The comments do need care: the file header should cover the hidden views, and the comment on `binding` should say which views are found before it is assigned, because the hidden ones are looked up after that point.

A test should pin the message rather than the structure. It would be enough to run the screen against a layout without one bound view, one without `message_edit`, and one without a hidden view such as `vip_image`, and to check that each `NullPointerException` message ends with the right resource name. A fourth case with the complete layout should check that `binding` is assigned and that all ten listed views are `GONE`. A last case, where `redirectIfNeeded` returns true, should confirm that `binding` stays unassigned.

@@ -2,7 +2,8 @@
  * Builds the support screen by binding the views of the shared screen layout by hand. It then
  * fills in the contact line, the policy text with its link and a status icon, and attaches click
  * handlers. Binding is all-or-nothing: each required view is looked up in turn, and the first one
- * missing ends the lookup and makes onCreate throw with that view's resource name. The back
+ * missing ends the lookup and makes onCreate throw with that view's resource name. The views that
+ * only the layout's other user shows are looked up by the same rule and then hidden. The back
  * button, the contact line and three text rows each send clicks to SupportClickListener with their
  * own mode from 0 to 4.
  */
@@ -39,44 +40,32 @@
     var disabledIcon: Drawable? = null
     var enabledIcon: Drawable? = null
     /**
-     * Assigned only after every required view has been found; reading it before then throws.
+     * Assigned only after every view it holds, and message_edit, has been found; reading it before
+     * then throws. The views that this screen merely hides are looked up after the assignment.
      */
     lateinit var binding: ScreenBinding
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // When redirectIfNeeded returns true, the activity stops here with no content view and no
+        // When redirectIfNeeded returns true, the activity is left with no content view and no
         // binding.
-        if (redirectIfNeeded()) return
-        val viewInflate = layoutInflater.inflate(R.layout.screen, null, false)
-        // missingId always holds the id about to be looked up, so the exception at the end names
-        // the exact view that was not found.
-        var missingId = R.id.header_text
-        // Binds every child view; leaves the block at the first one that is missing
-        run {
-            val button = ViewBindings.findChildViewById<ImageButton>(viewInflate, R.id.header_text) ?: return@run
-            missingId = R.id.body_text
-            val iconView = ViewBindings.findChildViewById<AppCompatImageView>(viewInflate, R.id.body_text) ?: return@run
-            missingId = R.id.link_share
-            val labelView = ViewBindings.findChildViewById<TextView>(viewInflate, R.id.link_share) ?: return@run
-            missingId = R.id.state_code
-            val titleView = ViewBindings.findChildViewById<AppCompatTextView>(viewInflate, R.id.state_code) ?: return@run
-            missingId = R.id.nicknameInput
-            val firstIcon = ViewBindings.findChildViewById<TextView>(viewInflate, R.id.nicknameInput) ?: return@run
-            missingId = R.id.component_name
-            val secondIcon = ViewBindings.findChildViewById<TextView>(viewInflate, R.id.component_name) ?: return@run
-            missingId = R.id.background
-            val thirdIcon = ViewBindings.findChildViewById<TextView>(viewInflate, R.id.background) ?: return@run
-            missingId = R.id.message_edit
+        if (!redirectIfNeeded()) {
+            val viewInflate = layoutInflater.inflate(R.layout.screen, null, false)
+            // Binds every child view; findRequired throws at the first one that is missing and
+            // names it, so nothing below runs with an incomplete set of views.
+            val button = findRequired<ImageButton>(viewInflate, R.id.header_text)
+            val iconView = findRequired<AppCompatImageView>(viewInflate, R.id.body_text)
+            val labelView = findRequired<TextView>(viewInflate, R.id.link_share)
+            val titleView = findRequired<AppCompatTextView>(viewInflate, R.id.state_code)
+            val firstIcon = findRequired<TextView>(viewInflate, R.id.nicknameInput)
+            val secondIcon = findRequired<TextView>(viewInflate, R.id.component_name)
+            val thirdIcon = findRequired<TextView>(viewInflate, R.id.background)
             // message_edit is not kept in the binding, but it must still exist, or the screen
             // throws like it does for any other missing view.
-            ViewBindings.findChildViewById<TextView>(viewInflate, R.id.message_edit) ?: return@run
-            missingId = R.id.title_text
-            val firstLine = ViewBindings.findChildViewById<View>(viewInflate, R.id.title_text) ?: return@run
-            missingId = R.id.template_name_input
-            val secondLine = ViewBindings.findChildViewById<View>(viewInflate, R.id.template_name_input) ?: return@run
-            missingId = R.id.card_text
-            val thirdLine = ViewBindings.findChildViewById<View>(viewInflate, R.id.card_text) ?: return@run
+            findRequired<TextView>(viewInflate, R.id.message_edit)
+            val firstLine = findRequired<View>(viewInflate, R.id.title_text)
+            val secondLine = findRequired<View>(viewInflate, R.id.template_name_input)
+            val thirdLine = findRequired<View>(viewInflate, R.id.card_text)
             // The cast requires the layout's root to be a ConstraintLayout.
             val constraintLayout = viewInflate as ConstraintLayout
             binding = ScreenBinding(constraintLayout, button, iconView, labelView, titleView, firstIcon, secondIcon, thirdIcon, firstLine, secondLine, thirdLine)
@@ -85,9 +74,9 @@
             // (those neither screen uses are gone in the layout itself)
             for (unused in intArrayOf(R.id.gift_invitation_button, R.id.first_image_4, R.id.image_five, R.id.third_image, R.id.vip_image,
                     R.id.progress_bar_2, R.id.message_text, R.id.message_text_2, R.id.background_view, R.id.divider_view))
-                // findViewById is not null-checked here, so each listed id must exist in the
-                // layout or this line throws.
-                constraintLayout.findViewById<View>(unused).visibility = View.GONE
+                // Each listed id must exist in the layout too; a missing one is named in the
+                // exception, just as for the bound views.
+                findRequired<View>(constraintLayout, unused).visibility = View.GONE
             button.setImageResource(R.drawable.bt_back) // the blank back button shows the back arrow, as the More tab's other pages
             applyWindowInsets(binding.rootLayout as ConstraintLayout)
             enabledIcon = ContextCompat.getDrawable(this, 2131231730)
@@ -119,10 +108,16 @@
             (binding.thirdIcon as TextView).setOnClickListener(SupportClickListener(this, 2))
             (binding.secondIcon as TextView).setOnClickListener(SupportClickListener(this, 3))
             (binding.firstIcon as TextView).setOnClickListener(SupportClickListener(this, 4))
-            return
         }
-        // Reached only when a lookup above returned null, because the successful path returns from
-        // inside the run block.
-        throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Finds the view with the given id below root and returns it as the type the caller asks for.
+     * When there is no such view, throws with the resource name of that same id, so the message
+     * always names the view that was actually looked up.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
